Callers that want a constant's case number must pick the right table and index it by ordinal themselves. Nothing ties a table to its enum, so a mismatch compiles silently, and the header does not say which enum keys the player-state table. Provide type-safe per-enum lookups.

The class builds four int arrays. Each is sized by its enum's values().length and filled with 1-based case numbers inside try/catch blocks for NoSuchFieldError. Callers reach these tables only as raw arrays: they write something like PLAYER_STATE_VALUES[state.ordinal()]. The header comment names which enum keys which array, but it leaves out PLAYER_STATE_VALUES. Because every array is a plain int[], indexing CACHE_STATUS_VALUES with a PlayerState ordinal compiles and quietly returns a meaningless number, or overruns the array if the other enum has more constants.

I want one lookup per enum, taking the enum type as its parameter, so the compiler picks the right table. I make these overloads sharing the name caseOf rather than one generic method taking an int[] and an Enum<?>. The generic form would keep exactly the mismatch I am trying to remove. Overloading on PlaylistMode, PlaylistStatus, PlayerState and RepeatMode puts the pairing in the signature. The arrays stay package-visible and unchanged, so existing direct indexing keeps working.

Each lookup returns the array entry at the constant's ordinal, so results match the tables exactly. caseOf(PlayerState.Paused) gives 4, the same as PLAYER_STATE_VALUES[PlayerState.Paused.ordinal()] today. caseOf(RepeatMode.ONE_TRACK) gives 2. A constant that exists but is not listed, or whose store hit NoSuchFieldError, still yields 0. The arrays are sized from values().length, so any constant of the right type has a slot and the lookup cannot go out of bounds. A null argument throws NullPointerException from ordinal(), as a switch on null would. I keep that rather than mapping null to 0, which would hide caller bugs.

I also correct the header comment to name PlayerState as the key of PLAYER_STATE_VALUES and to mention the overloads. A test should check that each overload returns the listed numbers: 1 and 2 for SEQUENTIAL and SHUFFLE, 1 to 3 for the three PlaylistStatus errors, 1 to 4 for the player states, and 1 to 3 for the repeat modes. It should also check that an unlisted constant, if one exists, gives 0.

@@ -1,7 +1,9 @@
 /*
  * Builds four int arrays indexed by enum ordinal, each mapping a listed constant to a 1-based case
  * number. COMPLETION_STATUS_VALUES is keyed by PlaylistMode, PLAYLIST_ERROR_VALUES by
- * PlaylistStatus and CACHE_STATUS_VALUES by RepeatMode. Ordinals that are not listed stay 0. Each
+ * PlaylistStatus, PLAYER_STATE_VALUES by PlayerState and CACHE_STATUS_VALUES by RepeatMode.
+ * The caseOf overloads read the table that matches the argument's type. Ordinals that are not
+ * listed stay 0. Each
  * store is wrapped in try/catch for NoSuchFieldError, so a constant absent at run time leaves a 0
  * instead of failing class initialisation.
  */
@@ -60,4 +62,21 @@
             CACHE_STATUS_VALUES[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Typed lookups, so a constant can only be read from the table built for its enum.
+    static int caseOf(PlaylistMode mode) {
+        return COMPLETION_STATUS_VALUES[mode.ordinal()];
+    }
+
+    static int caseOf(PlaylistStatus status) {
+        return PLAYLIST_ERROR_VALUES[status.ordinal()];
+    }
+
+    static int caseOf(PlayerState state) {
+        return PLAYER_STATE_VALUES[state.ordinal()];
+    }
+
+    static int caseOf(RepeatMode mode) {
+        return CACHE_STATUS_VALUES[mode.ordinal()];
+    }
 }
